Stored RF devices can outlive the connector they belong to, and the API gives admins no help with them. The device list does not say which entries are affected, and each one has to be removed by uid. Worse, adding such a device again through a working connector reports success but stores nothing, because its searchId is already known. Admins should be able to list the devices whose connector no longer exists and remove them all in one call that reports what went. Adding a device again by searchId should replace such a dead entry. Devices with an existing connector must stay untouched.

Every stored device carries a connectorId in its config, and addDevice only accepts a request whose connectorId resolves through app.rf.getConnector. That check happens once, at the moment of adding. Nothing in the device endpoints asks the question again later, so if a connector is dropped or comes back under another id, the devices that point at the old id simply stay in app.rf.devices with a reference that leads nowhere.

The listing endpoint does not help an admin notice this. It copies uid, searchId, hostname and connectorId for each device and leaves the client to compare the ids against the connector list. Cleaning up then means calling removeDevice once per uid, and each of those calls saves the settings. For one device that is tolerable, but for a connector that had dozens behind it, it is tedious and easy to get wrong.

The sharper problem sits in addDevice. After the connector lookup it asks app.rf.hasDevice with the searchId only, and a hit returns json(null), which is the same reply as a real success. The connector plays no part in that question. So the natural repair, searching again with the replacement connector and adding what is found, does nothing at all while looking as if it worked.

Take a stored device with uid 7, searchId "A1" and connectorId "old", where no connector "old" exists any more. A request with connectorId "new", searchId "A1" and some hostname passes the connector lookup, then hasDevice answers true for "A1", and the caller gets an empty success. The list still holds uid 7 pointing at "old". With the new behaviour uid 7 is found as orphaned, removed and saved, hasDevice then answers false, and a fresh device with connectorId "new" is stored.

If connector "old" still exists, the same request must behave as it does today. The device is then not orphaned, nothing is removed, hasDevice answers true and the reply is json(null) without a new entry. That keeps a double click on an already known device harmless, which is clearly what the check is for. A request without a searchId never enters the replacement step, so it is still always added.

I define orphaned in exactly one way: app.rf.getConnector returns null for the connectorId in the device's config. That is the same test addDevice already applies to incoming requests, so the module has one notion of a missing connector. A connector that exists but cannot search, or is offline, does not count, because its devices are still properly attached. A stored device without any connectorId would most likely count as orphaned too, which seems right to me.

For replacing an entry I considered writing the new connectorId into the existing device's config, which would keep its uid. I decide against it because a device is probably wired to its connector when app.rf.addDevice takes it in, and changing a config field afterwards may leave that wiring stale. Removing and adding goes through the two operations the module already relies on. The cost is that the replacement is a new RfDevice, so a client should not expect the old uid to survive, and the hostname comes from the request.

The order inside addDevice matters. The 404 for an unknown connector stays first, so a bad request can never delete anything. The orphan cleanup comes next and the hasDevice check last. If the same searchId happens to exist twice, once orphaned and once on a live connector, the dead entry goes, the live one still makes hasDevice answer true, and nothing is added. The removal saves on its own, so that case is persisted as well; the plain replacement therefore saves twice, which I accept for the simpler flow.

Two new endpoints cover the rest: getOrphanedDeviceConfig for looking and removeOrphanedDevices for cleaning up. Both call requireAdmin first, like the others, and the removing one carries the write permission. I keep them separate from removeDevice and getAllDeviceConfig rather than adding a flag to those, since existing clients then see no difference in either. Both answer with a DeviceConfigList, so a client can reuse whatever it does with the full list.

The removal endpoint returns the entries it took out, because an empty success would leave the admin guessing what happened. That reply is built before the devices are removed, so it shows them as they were stored whatever app.rf.removeDevice does to the object. When there is nothing orphaned, the reply is an empty list and the settings are not written. When there are several, they are all removed first and the settings are saved once.

Locking needs some care. getAllDeviceConfig holds the monitor of app.rf.devices while it copies, and I keep that. For finding orphans I hold it only long enough to take a copy of the list, and look up connectors afterwards, because getConnector may well take a lock of its own and I do not want to nest the two. Working on a copy also means the removals never change a list that is being iterated, which is the hazard removeDevice avoids by returning straight after its removal.

The copy leaves a small window: another request could remove a device between the copy and the removal. In that case app.rf.removeDevice gets a device that is already gone. That is probably harmless, but it still has to be checked, and the same overlap is possible today with two simultaneous removeDevice calls. A related risk is calling the cleanup while connectors are not set up yet, when every device would look orphaned; the listing endpoint lets an admin look before removing.

The field copying in getAllDeviceConfig is now wanted in three replies, so it moves into one helper that takes any sequence of devices. The full listing passes app.rf.devices itself, inside the same synchronized block, and so yields the same four fields in the same order as before. The web API module creates this class with its no-argument constructor, and that keeps working because no constructor or required state is introduced.

A test should set up one device on an existing connector and two on a missing one. The orphan listing should return exactly those two, the cleanup should return the same two and leave the first alone, and a second cleanup should return an empty list without saving. For addDevice it should pin the "A1" replacement, the unchanged reply for a searchId on a live connector, and that an unknown connectorId gives 404 while the orphaned entry stays in place.

@@ -3,7 +3,9 @@
  * requireAdmin first. A search ties this module to one connector at a time. startSearch swaps the
  * connector field and registers this module as a listener on that connector's search results.
  * stopSearch detaches it, and getSearchResults reads the results of whichever connector is held.
- * The device endpoints copy, add or remove entries in app.rf and save settings after each change.
+ * The device endpoints copy, add or remove entries in app.rf and save settings after a change.
+ * A stored device is called orphaned when its connectorId no longer leads to a connector; such
+ * devices can be listed, removed together, or replaced by adding the same searchId again.
  */
 package blob.webapi;
 
@@ -25,6 +27,9 @@
 import blob.rfdto.SearchResults;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RfSearchApi extends ApiModule implements ListListener
 {
 	@ApiOperation(	title = "Get connectors",
@@ -97,26 +102,26 @@
 	{
 		requireAdmin();
 
-		DeviceConfigList config = new DeviceConfigList();
+		DeviceConfigList config;
 
 		// Holds the devices list's lock while copying uid, searchId, hostname and connectorId into
 		// each entry.
 		synchronized(app.rf.devices)
 		{
-			for(RfDevice dev : app.rf.devices)
-			{
-				DeviceConfigList.Entry entry = new DeviceConfigList.Entry();
-
-				entry.uid = dev.uid;
-				entry.searchId = dev.config.searchId;
-				entry.hostname = dev.config.hostname;
-				entry.connectorId = dev.config.connectorId;
-
-				config.devices.add(entry);
-			}
+			config = createConfigList(app.rf.devices);
 		}
 
 		return req.newResponse().json(config);
+	}
+
+	@ApiOperation(	title = "Get orphaned RF device config",
+		description = "Returns all stored rf devices whose connector does not exist any more",
+		response = DeviceConfigList.class)
+	final Response getOrphanedDeviceConfig(Request req)
+	{
+		requireAdmin();
+
+		return req.newResponse().json(createConfigList(findOrphanedDevices()));
 	}
 
 	@ApiOperation(title = "Removes a RF device")
@@ -139,6 +144,24 @@
 		return req.newResponse().notFound("Not found");
 	}
 
+	@ApiOperation(	title = "Removes all orphaned RF devices",
+		description = "Removes all rf devices whose connector does not exist any more and returns them",
+		response = DeviceConfigList.class)
+	@Permission(value = "write")
+	final Response removeOrphanedDevices(Request req)
+	{
+		requireAdmin();
+
+		List<RfDevice> orphaned = findOrphanedDevices();
+
+		// Built before the removal, so the reply shows the devices as they were stored.
+		DeviceConfigList removed = createConfigList(orphaned);
+
+		removeDevices(orphaned);
+
+		return req.newResponse().json(removed);
+	}
+
 	@ApiOperation( title = "Adds a new RF device",
 		description = "When adding via search use the searchId!")
 	@Permission(value = "write")
@@ -148,11 +171,20 @@
 
 		RfConnector connector;
 
-		// An unknown connector gives 404. After that, a searchId that is already known counts as
-		// success without adding a device. Devices without a searchId skip this check and are
+		// An unknown connector gives 404. After that, orphaned devices with the same searchId are
+		// dropped to make room for the new one. A searchId that is still known then counts as
+		// success without adding a device. Devices without a searchId skip both steps and are
 		// always added.
 		if((connector = app.rf.getConnector(deviceConfig.connectorId)) == null)
 			return req.newResponse().notFound("Not found");
+
+		if(deviceConfig.searchId != null)
+		{
+			List<RfDevice> replaced = findOrphanedDevices();
+
+			replaced.removeIf(dev -> !deviceConfig.searchId.equals(dev.config.searchId));
+			removeDevices(replaced);
+		}
 
 		// check if the given device config refers to an already existing device
 		if(deviceConfig.searchId != null && app.rf.hasDevice(deviceConfig.searchId))
@@ -181,6 +213,58 @@
 	private RfConnector connector;
 	
 	
+	/**
+	 * Returns a new list of the stored devices whose connectorId does not lead to a connector.
+	 */
+	private List<RfDevice> findOrphanedDevices()
+	{
+		List<RfDevice> orphaned = new ArrayList<>();
+
+		// The lock is only held for copying; the connectors are looked up without it.
+		synchronized(app.rf.devices)
+		{
+			for(RfDevice dev : app.rf.devices)
+				orphaned.add(dev);
+		}
+
+		orphaned.removeIf(dev -> app.rf.getConnector(dev.config.connectorId) != null);
+
+		return orphaned;
+	}
+
+	/**
+	 * Removes the given devices and saves settings once; an empty list changes and saves nothing.
+	 */
+	private void removeDevices(List<RfDevice> devices)
+	{
+		if(devices.isEmpty())
+			return;
+
+		for(RfDevice dev : devices)
+			app.rf.removeDevice(dev);
+
+		app.saveSettings();
+	}
+
+	private DeviceConfigList createConfigList(Iterable<? extends RfDevice> devices)
+	{
+		DeviceConfigList config = new DeviceConfigList();
+
+		for(RfDevice dev : devices)
+		{
+			DeviceConfigList.Entry entry = new DeviceConfigList.Entry();
+
+			entry.uid = dev.uid;
+			entry.searchId = dev.config.searchId;
+			entry.hostname = dev.config.hostname;
+			entry.connectorId = dev.config.connectorId;
+
+			config.devices.add(entry);
+		}
+
+		return config;
+	}
+
 	private void unsubscribe()
 	{
 		// Only a connector that reports it can search is detached and cleared; otherwise the field
